Shadow textures are always capped at 512 pixels per side, with no way to ask for less. On low-detail or memory-tight setups every nearby light can still render and keep a 512-square texture. A lower, configurable cap is wanted for all shadows, with today's 512 staying the default.

In updateLight the texture side comes from ArrayAllocator.clampSize on shadowSize. It is then cut back if it exceeds clipMask, and finally capped by a fixed "if (textureSz > 512) textureSz = 512". That cap is the last of the limits on how large the offscreen render in renderLitShadow or renderModelShadow gets, and how large the resulting shadowSprite is. Since shadowSize grows as a light comes closer (radius * clipMask / lightDistance), close lights routinely reach the cap. Nothing outside the class can change it.

The cap belongs with the other shared state, so I will make it a static value, defaulting to 512, with a package-level setter, rather than a per-instance field or an extra argument to updateLight. A detail setting applies to every light at once. An argument would force every updateLight caller to change, and a per-light field would need setting on each ModelShadow that WidgetModelCache creates. The setter clamps its argument to the range 8 to 512. The lower bound matches the point below which updateLight already rejects a shadow (shadowSize < 8). The upper bound keeps the existing 512 as the largest allowed size, so no setting can push textures past what is used today.

The new cap takes effect on the next updateLight, which already clears shadowSprite on every successful call, so prepareShadow rebuilds the sprite at the new size. I leave textureSize and the current sprite alone in the setter. Changing textureSize while a sprite built at the old size still exists would leave the two out of step. The comment saying the texture is bounded "then by 512" has to name the new bound. clearStatics needs no change, because the cap is a plain int and not an object to release.

Suppose the clipMask check leaves textureSz at 256. Today it stays 256. After setMaxTextureSize(128) it becomes 128. drawShadow still draws the sprite at shadowSize by shadowSize, so on-screen size is unchanged and only the resolution halves. setMaxTextureSize(4) stores 8, setMaxTextureSize(2048) stores 512, and without any call the result matches today's behaviour. A test should cover exactly these cases.

@@ -35,6 +35,22 @@
 	 * and read the clip back from it for clearRect at their end.
 	 */
 	private static int[] savedClipRegion = new int[4];
+	/**
+	 * Upper bound on the side of a shadow texture, 512 unless lowered.
+	 */
+	private static int maxTextureSize = 512;
+
+	/**
+	 * Sets the upper bound on the shadow texture side, kept between 8 and 512. It applies from the
+	 * next updateLight, which drops the sprite so it is rebuilt at the new size.
+	 */
+	static final void setMaxTextureSize(int size) {
+		if (size < 8)
+			size = 8;
+		else if (size > 512)
+			size = 512;
+		maxTextureSize = size;
+	}
 
 	private final boolean ensureShadowSprite(RenderContext3 gl, ModelShadow worldScene) {
 		if (shadowSprite == null) {
@@ -101,9 +117,10 @@
 		int textureSz = ArrayAllocator.clampSize(shadowSize, 124);
 		if (textureSz > clipMask)
 			textureSz = PairedValue.clearHighestBit(clipMask, 649321505);
-		// The texture side is bounded first by clipMask, then by 512.
-		if (textureSz > 512)
-			textureSz = 512;
+		// The texture side is bounded first by clipMask, then by maxTextureSize, which defaults to
+		// 512.
+		if (textureSz > maxTextureSize)
+			textureSz = maxTextureSize;
 		if (textureSz != textureSize)
 			textureSize = textureSz;
 		// radians converted to 14-bit angle units
